Swiping a payment method to the left deletes it at once, with no way back. A swipe is easy to trigger by accident while scrolling, and a saved card or account is not something a user should lose to a stray gesture. Once the swipe completes, the user should be asked to confirm. Only a confirmation should remove the entry. Declining, pressing back or tapping outside should slide the row back into its place with nothing removed. The red strip and icon should keep behaving as they do now while the row moves.

Today onSwiped reads the holder's adapter position, returns early on RecyclerView.NO_POSITION, and otherwise calls mAdapter.deleteItem(position) straight away. Nothing stands between the gesture and the deletion. If a user drags a row three quarters of the way across while trying to scroll the list, the payment method is gone. The callback is built with drag flags 0 and only ItemTouchHelper.LEFT, so swiping is the sole gesture on these rows, and it is destructive.

The most natural fix is a confirmation step in the one place that decides to delete. ItemTouchHelper leaves a swiped row translated off screen after onSwiped returns and waits for the adapter to either remove it or report it changed. A deferred decision therefore fits: the row stays swiped out while a dialog is open, and the answer settles it. Confirming calls deleteItem as before. Declining calls notifyItemChanged on that position, which rebinds the row so ItemTouchHelper drops its swipe state and the row draws back in place. That is the usual way to undo a swipe with this helper. I am assuming PaymentMethodsAdapter is a RecyclerView.Adapter, which it almost certainly is since it feeds the list this callback is attached to.

I also considered an undo snackbar after an immediate deletion. That would need the adapter to hand back and reinsert the removed entry. No such method exists today, and inventing one on the adapter is out of scope for this class. A dialog needs nothing from the adapter beyond deleteItem, getItemCount and notifyItemChanged, and the last two come with RecyclerView.Adapter. For the dialog I use the platform android.app.AlertDialog rather than an AppCompat one, because nothing in these imports shows AppCompat is on the classpath.

The context matters. A dialog needs a window token, so an application context would crash on show(). The constructor already uses adapter.getContext() to load the icon, but I cannot be sure that context is an activity. viewHolder.itemView.getContext() is the context the row was inflated with, which is the activity hosting the list, so the dialog is built from that. The constructor stays as it is. PaymentMethodsActivity still passes only the adapter into new SwipeToDeleteCallback(adapter), and that call needs no change.

There are three ways the dialog can end. The positive button confirms. The negative button declines. Back or a tap outside cancels, and on an AlertDialog that fires the cancel listener but not the negative button's click listener. So both the negative button and setOnCancelListener must restore the row. Otherwise a dismissed dialog would leave an empty red strip where the row used to be. The listeners are lambdas. The project targets a modern Android toolchain, so that should be fine, and it keeps the builder chain short.

Positions can go stale. The position is read when the swipe ends, but the dialog may stay open while the list changes underneath. A background refresh could shrink it, for example. Before deleting, I check the position against mAdapter.getItemCount() and drop the request if it is past the end. That is far safer than letting deleteItem index out of range. The same guard protects notifyItemChanged on restore. The existing NO_POSITION early return stays exactly as it is, so nothing new happens in that case.

Take a list of three methods where the user swipes the last row, position 2. Today the swipe ends and deleteItem(2) runs at once, leaving two rows. With the new behaviour the row stays swiped while the dialog asks. Tapping Delete runs deleteItem(2), with the same result as today. Tapping cancel or pressing back runs notifyItemChanged(2), and the row slides back with all three still listed. Now say the list shrinks to two entries while the dialog is open and the user then confirms. getItemCount() returns 2, 2 is not below 2, and nothing is deleted. Without the guard, deleteItem(2) would run against a two-element list.

Drawing needs no real change. When the row slides back, onChildDraw is called with dX falling toward zero. The existing left-swipe branch keeps the strip starting 20 px left of the moving edge, for instance at 860 for a right edge of 1080 and dX of -200. The else branch gives empty bounds once dX reaches zero. I only widen that comment to say it also covers a declined deletion, so the strip and icon vanish after the row returns. While the dialog is open the row rests swiped out and the strip stays under it, which is the expected look.

The header comment now says onSwiped hands the position to the adapter once the swipe completes, and that stops being true, so it has to describe the confirmation step. The inline comment in onSwiped about the adapter removing the entry moves to where the deletion now happens. The dialog texts are plain literals, "Delete payment method?" as the title and "Delete" on the positive button, with android.R.string.cancel for the negative one. This file references no string resources of its own beyond R.drawable.delete, and I should not add resource entries here.

A test should cover each way the dialog can end. Confirming should call deleteItem with the swiped position exactly once. The negative button and the cancel path should each call notifyItemChanged on that position and never call deleteItem. When getItemCount drops to or below the stored position before the answer, neither deleteItem nor notifyItemChanged should run. An instrumented test could also check that a declined row ends with zero translation and no strip drawn.

@@ -2,11 +2,14 @@
  * Lets the user swipe a payment-method row to the left to delete it, painting a red strip and a
  * delete icon behind the row while it slides. The constructor takes the adapter, loads the icon
  * from its context and keeps the adapter for deletions. onChildDraw runs on every frame of the
- * swipe to size the strip and icon from the offset dX, and onSwiped hands the row's position to
- * the adapter once the swipe completes.
+ * swipe to size the strip and icon from the offset dX. Once the swipe completes, onSwiped asks the
+ * user to confirm; only a confirmation hands the row's position to the adapter, while declining or
+ * dismissing the dialog slides the row back into place.
  */
 package com.example.giftworld.adapters;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -47,9 +50,40 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        // The row stays swiped out while the dialog is open; nothing is deleted until the user
+        // confirms. The row's own context is used because a dialog needs an activity window.
+        showDeleteConfirmation(viewHolder.itemView.getContext(), position);
+    }
+
+    private void showDeleteConfirmation(Context context, final int position) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete payment method?")
+                .setMessage("This payment method will be removed.")
+                .setPositiveButton("Delete", (dialog, which) -> confirmDelete(position))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> restoreRow(position))
+                // Back press or a tap outside does not reach the negative button, so it restores
+                // the row here as well.
+                .setOnCancelListener(dialog -> restoreRow(position))
+                .show();
+    }
+
+    private void confirmDelete(int position) {
+        // The list may have shrunk while the dialog was open; a position past the end is dropped
+        // instead of deleting out of range.
+        if (position >= mAdapter.getItemCount()) {
+            return;
+        }
         // The deletion itself is left to the adapter, which must remove the entry and notify so
         // the swiped row disappears.
         mAdapter.deleteItem(position);
+    }
+
+    private void restoreRow(int position) {
+        if (position >= mAdapter.getItemCount()) {
+            return;
+        }
+        // Rebinding the row makes ItemTouchHelper drop its swipe state and draw it back in place.
+        mAdapter.notifyItemChanged(position);
     }
 
     @Override
@@ -81,7 +115,7 @@
             background.setBounds(itemView.getRight() + ((int) dX) - 20, itemView.getTop(), itemView.getRight(), itemView.getBottom());
         } else {
             // With no offset the strip and icon get empty bounds, so nothing shows once the row
-            // settles back.
+            // settles back, including after a declined deletion slides it into place.
             background.setBounds(0, 0, 0, 0);
             icon.setBounds(0, 0, 0, 0);
         }
